The main terms description is meant to travel between client and server, but it holds on to whatever collection of filter words it is given. If that collection is a map's key view or part of a list, sending the description fails. If the caller later clears or refills its collection, the description silently changes too. Duplicating a description with an empty word collection also yields one with no collection at all.

The description should keep its own words, in the order given, always be sendable when the words are plain strings, and duplicate faithfully. A set should stay a set, and null should stay null.

The class comment says this object is sent through the wire between client and server, so everything it holds has to survive Java serialization. The filter words are the weak spot. Both the constructor and setFilterMainTermsWords take a bare Collection and store that same reference. Nothing in the Collection type promises that an instance can be serialized, and nothing in these lines checks or converts it.

Two faults come from that one assignment. The first is that an ordinary argument can make the object unsendable. The key set of a HashMap and the result of subList on an ArrayList are both perfectly good collections, yet neither is serializable. The second is aliasing: the description and its caller share one mutable collection, so whatever the caller does to it afterwards also happens inside the description.

Take a HashMap whose keys are "gene" and "protein", with its keySet() passed as the words. Today the field holds the live view, the object looks healthy in memory, and writing it to an ObjectOutputStream ends in a NotSerializableException. With the new lines the field holds a LinkedHashSet containing the same two strings in the order the view iterated them, and that writes without trouble. Now take an ArrayList containing "gene" that the caller reuses and clears after constructing the description. Today the description ends up with zero words; afterwards it still has "gene".

The clone method shows the same concern handled in only one place. It builds a fresh LinkedList, so a duplicate is detached and sendable even when its source is not. However, it does so only when the size is above zero. For an empty collection newFilterWords stays null, so the duplicate reports an absent collection where the source reports an empty one. It also turns a set into a list, which means a word added to the duplicate later can appear twice where the source would have refused it.

I want the copying to happen where words enter the object, because that is the only point that covers both faults. Testing whether the argument is an instance of Serializable and copying only when it is not looks cheaper, but it is unreliable: Collections.unmodifiableCollection returns a serializable wrapper even around a key set that is not, and the failure would simply move one level down. Copying only at the moment of sending would rescue the transfer but leave the description at the mercy of the caller's later changes.

So a small private helper does the work for the constructor and the setter. It returns null for null, because absent words are a legitimate state. For a Set it returns a LinkedHashSet, and for anything else a LinkedList, which is the type clone already uses. Both standard collections are serializable and both keep the iteration order of what they are given. The words themselves must still be serializable, which strings are.

Once the constructor copies, the loop in clone has no purpose, and clone can hand over its own filterMainTermsWords directly. Recreating each word with new String gains nothing, since strings are immutable. One side effect deserves mention: the loop throws on a null word or a word that is not a String, whereas the new path carries the element across unchanged. For a method whose job is to duplicate, that is the more faithful result, and lists of plain strings behave as before.

The difference between empty and null is harmless to the query building that I know of. The visitor that writes these descriptions out checks that the words are not null and that their size is above zero before it iterates over them, so both states produce the same output there. Signatures stay as they are, and so does the declared parameter type. Inside the stream the words may now arrive as a different standard collection class than the caller used, which a receiver working through Collection does not notice.

The one habit that stops working is constructing a description with an empty collection and filling that collection afterwards through the caller's own reference. I consider that an accident of the aliasing rather than something to support, but places that build descriptions still have to be checked for it. A sorted set also keeps its order only as of the copy: a word added to the held collection later goes to the end instead of being sorted in.

A test should serialize and read back a description built from a HashMap key set, and another whose words arrive through the setter from a subList, comparing the words each time. It should clear the source collection after construction and after the setter call and confirm that the description keeps its words. For clone, it should pin that null stays null, empty stays empty, a set still rejects duplicates, and adding a word to the duplicate leaves the source alone.

@@ -2,8 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Represents the definition of a main terms (associated to a ARN wrapper meta data) sent through the wire between client-server communication.
@@ -22,6 +23,14 @@
 	
     // CONSTRUCTOR
 	
+	/**
+	 * Creates the definition of the main terms.
+	 * 
+	 * @param fieldName The name of the field which contains the main terms.
+	 * @param numberOfMainTerms The number of main terms.
+	 * @param filterMainTermsWords The filter main terms words (may be null). The words are copied,
+	 * 		so later changes to the given collection do not affect this object.
+	 */
 	public ARNWrapperMetaMainTermsVO(String fieldName,
 									 int numberOfMainTerms,
 									 Collection filterMainTermsWords) {
@@ -31,7 +40,7 @@
 		
 		this.numberOfMainTerms = numberOfMainTerms;
 		
-		this.filterMainTermsWords = filterMainTermsWords;
+		this.filterMainTermsWords = copyFilterWords(filterMainTermsWords);
 		
 	}
 	
@@ -68,10 +77,11 @@
 	/**
 	 * Sets the filter main terms words.
 	 * 
-	 * @param filterMainTermsWords The filter main terms words.
+	 * @param filterMainTermsWords The filter main terms words (may be null). The words are copied,
+	 * 		so later changes to the given collection do not affect this object.
 	 */
 	public void setFilterMainTermsWords(Collection filterMainTermsWords) {
-		this.filterMainTermsWords = filterMainTermsWords;
+		this.filterMainTermsWords = copyFilterWords(filterMainTermsWords);
 	}
 
 	/**
@@ -99,22 +109,36 @@
 
 		String newFieldName = this.fieldName;
 		
-		Collection newFilterWords = null;
-		if ( (this.filterMainTermsWords != null) && (this.filterMainTermsWords.size() > 0) ) {
-		
-			newFilterWords = new LinkedList();
-			Iterator iterator = this.filterMainTermsWords.iterator();
-			while (iterator.hasNext()) {
-				newFilterWords.add(new String(((String) iterator.next()).toString()));
-			}
-		}
-		
+		// The constructor makes its own copy of the filter words.
 		ARNWrapperMetaMainTermsVO newArsWrapperMetaMainTermsVO = 
 			new ARNWrapperMetaMainTermsVO(newFieldName,
 										 this.numberOfMainTerms,
-										 newFilterWords);
+										 this.filterMainTermsWords);
 		
 		return newArsWrapperMetaMainTermsVO;
+		
+	}
+	
+
+	/**
+	 * Copies the filter words into a new collection which can be serialized, whatever
+	 * kind of collection is given (the keys of a map, for example, cannot be serialized).
+	 * The order of the words is kept, and a set stays a set.
+	 * 
+	 * @param words The words to copy (may be null).
+	 * @return The copy of the words, or null if the given collection is null.
+	 */
+	private static Collection copyFilterWords(Collection words) {
+
+		if (words == null) {
+			return null;
+		}
+		
+		if (words instanceof Set) {
+			return new LinkedHashSet(words);
+		}
+		
+		return new LinkedList(words);
 		
 	}
 
